When this payment test fails, its output says almost nothing about why. Most checks carry no message, so a failure reads only as expected true but was false, or as a bare NullPointerException when the billing callback was never made or has no transaction id. The run does not show the sign-in URL, the redirect target, what the reader screen said, which screen came up on the retry, or what fields were saved. Failures should name the step that broke and show the values involved, without dropping or loosening any check.

The test runs one long scenario: sign-in through the web page, a declined payment on the reader screen, then a paid retry. Each stage ends in bare JUnit checks. When assertTrue(Host.screen(reader).contains("The payment was declined")) fails, the only output is an AssertionError with no text. The screen contents, the one thing that would explain the failure, are gone. The same is true of the instanceof check on Host.follow(10000), of reader.isFinishing(), of trip.paid, and of the visibility and finishing checks at the end.

Some steps fail in a worse way. server.backend.lastCall("callbackpaypalhere").fields() dereferences lastCall directly. If the paid retry never reaches the endpoint, the failure is a NullPointerException inside the test body. That looks like a bug in the test, not in the payment flow. saved.get("transaction_id").startsWith("PAY-") has the same problem when the field is missing. On the sign-in side, a page that loaded nothing turns into a MalformedURLException from new URL(null). A 302 with no Location header passes null into shouldOverrideUrlLoading, and what the client then does is probably undefined.

I want every failure to say which step broke and to carry the values needed to judge it. I will keep the checks themselves and their order. Each check gets a message. The two places that now end in a null dereference get an assertNotNull before the value is used. The flow is the same, and a passing run behaves the same. A few intermediate values become local variables so they can appear in messages: the last loaded URL, the Location header, the reader screen text, the activity returned by Host.follow, and the transaction id. Each of those calls was already made. Capturing the result keeps it to one call per value, so the observable sequence is unchanged.

I considered logging these values, for example printing the screen text before each check. That would clutter every passing run and put the context away from the failure it explains. Assertion messages only appear when something fails, and they appear right next to the failing line, which suits a test file.

Take the reader screen as an example. Suppose Host.screen(reader) returns "Connecting to reader…" because the decline dialog has not come up yet. Today the report is a plain AssertionError. With a message, it reads "reader screen does not show the decline: Connecting to reader…". That tells a stuck connection apart from wrong wording at a glance. For the retry, today's report is again an empty AssertionError. With the message it becomes "expected the reader screen straight after the summary, got " followed by whatever Host.follow returned, probably the sign-in activity if the stored token was not honoured.

For the saved callback, lastCall("callbackpaypalhere") is called once inside an assertNotNull and once more to read fields(). lastCall can't be held in a local here, because I don't know its declared return type. It is probably a plain lookup with no side effects, so a second call returns the same record. After that, every field check except the comparison with trip.transactionId includes the whole saved map in its message. A wrong request_id or a transaction id that doesn't start with "PAY-" then shows the full payload. The comparison of transaction_id against trip.transactionId keeps its expected and actual order and now uses the captured local.

Three more checks are added up front. The failure dialog is checked for null before getButton is called. The sign-in URL and the Location header are each checked for null before use. These only tighten the test: where it used to die on an exception, it now fails with a sentence naming what was missing. assertNotNull needs a new static import next to the existing assert imports.

The existing comments stay accurate. The one about passing Location to the WebViewClient still describes that call, which now receives the captured header. The comment on the null lastCall still sits over the assertNull. What the test pins down stays exactly the same: a 302 redirect, a client that takes the load, the first issued token stored, a decline with nothing saved, and a direct move to the reader screen on retry. The saved fields must match the trip, and the summary must stay open with the take-payment button gone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,38 +77,54 @@
         WebView page = signIn.findViewById(R.id.wvPaypalHere);
         // The URL the web view last loaded is fetched directly with redirects off, so the 302 and
         // its Location header can be read rather than followed.
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        String signInUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the sign-in page loaded no URL", signInUrl);
+        HttpURLConnection c = (HttpURLConnection) new URL(signInUrl).openConnection();
         c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
+        assertEquals("sign-in page " + signInUrl + " did not redirect", 302, c.getResponseCode());
+        String location = c.getHeaderField("Location");
+        assertNotNull("302 from " + signInUrl + " carried no Location header", location);
         // Passing Location to the page's WebViewClient plays the browser following the redirect
         // into the app's scheme; true means the client took the load, and the stored token must
         // equal the first one the server issued.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, c.getHeaderField("Location")));
-        assertEquals(server.midTierTokens.get(0), LocalPreferences.getSandboxMidtierAccessToken(signIn));
+        assertTrue("the sign-in WebViewClient did not take the redirect to " + location,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location));
+        assertEquals("stored mid-tier token after the redirect to " + location,
+                server.midTierTokens.get(0), LocalPreferences.getSandboxMidtierAccessToken(signIn));
 
         ReaderConnectionActivity reader = Host.reach(ReaderConnectionActivity.class, 10000);
         AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.screen(reader).contains("The payment was declined"));
+        String readerScreen = Host.screen(reader);
+        assertTrue("reader screen does not show the decline: " + readerScreen,
+                readerScreen.contains("The payment was declined"));
         // A null lastCall shows the declined payment never reached the callbackpaypalhere
         // endpoint.
-        assertNull(server.backend.lastCall("callbackpaypalhere"));
+        assertNull("the declined payment was saved", server.backend.lastCall("callbackpaypalhere"));
+        assertNotNull("no failure dialog over the reader screen: " + readerScreen, failure);
         failure.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.idle(300);
-        assertTrue(reader.isFinishing());
+        assertTrue("reader screen stayed open after dismissing the failure", reader.isFinishing());
 
         // A second try uses the stored credentials.
         setPaid(true);
         summary.findViewById(R.id.llTakePayment).performClick();
         // With the token stored, the next activity is the reader screen, with no sign-in page in
         // between.
-        assertTrue(Host.follow(10000) instanceof ReaderConnectionActivity);
+        Object next = Host.follow(10000);
+        assertTrue("expected the reader screen straight after the summary, got " + next,
+                next instanceof ReaderConnectionActivity);
         Host.idle(1500);
+        assertNotNull("the paid payment never reached callbackpaypalhere",
+                server.backend.lastCall("callbackpaypalhere"));
         Map<String, String> saved = server.backend.lastCall("callbackpaypalhere").fields();
-        assertEquals(trip.id, saved.get("request_id"));
-        assertTrue(saved.get("transaction_id").startsWith("PAY-"));
-        assertTrue(trip.paid);
-        assertEquals(saved.get("transaction_id"), trip.transactionId);
-        assertEquals(View.GONE, summary.findViewById(R.id.llTakePayment).getVisibility());
-        assertFalse(summary.isFinishing());
+        assertEquals("request_id in " + saved, trip.id, saved.get("request_id"));
+        String transactionId = saved.get("transaction_id");
+        assertNotNull("no transaction_id in " + saved, transactionId);
+        assertTrue("transaction_id in " + saved + " is not a PAY- id", transactionId.startsWith("PAY-"));
+        assertTrue("trip " + trip.id + " is not marked paid", trip.paid);
+        assertEquals("transaction stored on trip " + trip.id, transactionId, trip.transactionId);
+        assertEquals("take-payment button visibility after paying",
+                View.GONE, summary.findViewById(R.id.llTakePayment).getVisibility());
+        assertFalse("trip summary closed after paying", summary.isFinishing());
     }
 }
